The show/hide password toggle can get out of step with itself. The fragment remembers whether the password is visible, but whenever its view is rebuilt (for example when the login page is recreated inside the host activity), the new password field is forced back to masked and the eye icon keeps the layout's default. The remembered flag is left as it was. If the user had revealed the password, the next tap on the eye keeps it masked, and the icon no longer matches the field. A new view should always show the password mode and icon that the fragment has remembered.

The visibility state lives in the `showPassword` field of the fragment. The view side of it is applied in two places that do not agree. `initView` always sets the password input to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Its comment claims this matches "the initial false value of showPassword". It never touches the eye button's image, so the icon is whatever the layout declares. The click branch for `show_password_button` flips the field, then sets the input type and the icon from the new value and moves the caret to the end.

The assumption in `initView` only holds the first time. The fragment clearly expects its view to be created more than once: it keeps the existing `PublicService.Login` when `login` is not null, and a comment says so. `LoginActivity` creates the fragment once and keeps it in a list, which probably means it is hosted in a pager that drops and rebuilds off-screen views while keeping the instance. The `showPassword` field survives that rebuild. `onCreateView` → `initView` then paints a masked field with a default icon over a flag that may still be true.

Take a concrete sequence. The user taps the eye once, so `showPassword` becomes true, the field shows plain text, and the icon is `password_open_eye_icon`. The view is rebuilt. Now the field is masked, the icon is the layout default, and `showPassword` is still true. The user taps the eye to see the password. Today the flag goes to false and the click branch sets `TYPE_TEXT_VARIATION_PASSWORD` again, so nothing visibly changes. Only a second tap reveals the password. With the fix, the rebuilt view already comes up in plain text with the open-eye icon, because it reads the remembered true. One tap masks it and shows the closed eye, as expected.

I see two ways out. One is to reset `showPassword` to false in `initView` so the flag matches the forced masked state. That is simpler, but it throws away the user's choice for a reason they cannot see. The other is to make the view follow the flag. I prefer the second. It keeps the fragment as the source of truth and removes the duplicated knowledge of which input type and icon go with which state.

To do that, I move the body of the toggle into one small package-level method. It reads `showPassword`, sets the matching input type with `TYPE_CLASS_TEXT` beside the variation, sets the matching mipmap icon, and puts the caret at the end of the text. The click branch becomes "flip the flag, then apply". `initView` calls the same method in place of its hard-coded masked input type. On a first creation the flag is false, so the result is the same as today: a masked field. The icon is now also set explicitly to `password_close_eye_icon`, which is presumably what the layout already shows. The misleading comment in `initView` is replaced, and I document on the field that it deliberately outlives the view.

Setting the caret inside `initView` is harmless. A freshly inflated field is usually empty, so `Selection.setSelection` is called with length 0. If the framework later restores the field's text, it restores its own selection along with it. The method has to run after `ButterKnife.bind`, which `onCreateView` already guarantees before calling `initView`. The login validation, the watcher and the request path do not depend on the input type, so `login(boolean)` and the button enabling stay as they are.

A test in the style of the existing job tests should reach the fragment's page and tap the eye once. It should then force the fragment's view to be recreated and assert that the password input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A further tap should make the input type carry `TYPE_TEXT_VARIATION_PASSWORD` and leave `showPassword` false. A plain first-creation case should still find the field masked.

Nothing callers rely on changes. The public `login(boolean)`, `initView()` and `onClick(View)` keep their signatures. The binding classes still bind the same four views. Icons and input types are taken from the same constants already used in the click branch.

@@ -52,6 +52,10 @@
     @BindView(R.id.show_password_button)
     ImageView showPasswordButton;
 
+    /**
+     * Whether the password is shown in plain text. It lives on the fragment, not on the view, so it
+     * outlasts a recreated view; initView applies it again to the new input and eye button.
+     */
     boolean showPassword = false;
 
     /**
@@ -121,8 +125,9 @@
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
 
-        // Starts masked, matching the initial false value of showPassword.
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // A fresh view starts from the layout's defaults, so bring the input mode and the eye icon
+        // in line with showPassword, which may still be true from an earlier view.
+        applyPasswordVisibility();
 
         // Sets the initial button state, since the watcher only runs after the text changes.
         loginButton.setEnabled(login(false));
@@ -171,15 +176,7 @@
         switch (view.getId()) {
             case R.id.show_password_button:
                 this.showPassword = !this.showPassword;
-
-                // Both modes need TYPE_CLASS_TEXT beside their password variation.
-                int inputType = this.showPassword ?
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT :
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-                passwordInput.setInputType(inputType);
-                showPasswordButton.setImageResource(this.showPassword ? R.mipmap.password_open_eye_icon : R.mipmap.password_close_eye_icon);
-                // Puts the caret at the end of the text after the input type changes.
-                Selection.setSelection(passwordInput.getText(), passwordInput.getText().length());
+                applyPasswordVisibility();
                 break;
 
             case R.id.login_button:
@@ -187,4 +184,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes the password input and the eye button reflect showPassword. Both modes need
+     * TYPE_CLASS_TEXT beside their password variation. The caret is put at the end of the text
+     * after the input type changes.
+     */
+    void applyPasswordVisibility() {
+        int inputType = this.showPassword ?
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT :
+                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        passwordInput.setInputType(inputType);
+        showPasswordButton.setImageResource(this.showPassword ? R.mipmap.password_open_eye_icon : R.mipmap.password_close_eye_icon);
+        Selection.setSelection(passwordInput.getText(), passwordInput.getText().length());
+    }
 }
